RouteHistoryPresenter is more repetitive than its job requires. The same RouteApiService lookup is spelled out in onCreate2, onDestroy3 and loadRouteHistory. Loading the history also asks for the attached view again and again, even right after checking it, and the handling of a successful response sits deep inside the request callback. Please tidy this so that the lookup lives in one place, each step works with the one view it checked, and response handling reads as ordinary presenter code. Calls on the view, their order, the stored routes and the silent no-service case must stay as they are.

The presenter needs RouteApiService at three moments: to register as a listener, to unregister, and to fetch the route list. Each time it writes out the same BtsServiceProvider.getService call with the same class literal, then checks the result for null. The null checks guard different actions, so they belong where they are, but the lookup is one fact stated three times. The register and unregister calls have to address the same service, which is a good reason for both to obtain it through the same line.

The larger awkwardness is in loadRouteHistory. It checks getView() against null and then calls getView() afresh for showNetworkError, for setLoading2(false) and for showLoading. The null check says something about the first result only; the later calls trust that the answer has not changed. The success handler is odder still: it stores the view in a local, checks that local, calls getView().setLoading2(true), and then goes back to the local for showRouteHistory. onFail has the same check-then-ask-again shape.

I want one rule: ask for the view once per step, check it, and use that reference until the step ends. The request and its response are separate steps, so each callback must still ask for itself. Reusing the reference from the start of loadRouteHistory inside the callback would look shorter, but it would be wrong, because the view may be detached while the request is in flight and the present code drops the response in that case. The locals called view inside onFail and the success handler are therefore deliberate.

handleRoutes is declared inside the anonymous FetchCallback, although everything it does concerns the presenter: it reads the presenter's view, replaces the routes field and shows the list. I move it up to be a private method of the presenter under the same name, so onSuccess keeps its one-line call, which now resolves to the enclosing class. Out there an early return suits it, and the main path is no longer indented. For the lookup I add a small private method, findRouteApi, that may return null. I prefer that to keeping the service in a field: a field filled in onCreate2 would miss a service registered later, whereas today each use looks it up anew.

Take a response holding two routes while a view is attached. Under the present lines the view gets setLoading2(true), routes becomes that very list, and showRouteHistory receives it. Under the new lines the same three things happen in the same order, and the list is still stored without copying. If no view is attached when the response arrives, both versions do nothing and routes keeps its earlier value.

Now take a call made offline with a view attached. Today it leads to showNetworkError, then setLoading2(false), then a return before any request. The new lines do the same through one reference. Online with no service registered, showLoading is called and nothing follows, before and after. That leaves a loading state with no end, which may deserve its own discussion, but altering it would go beyond a tidy-up, and the comment describing it stays true.

There is one narrow difference. If the view were detached between the check and a later getView() in the same step, for instance because showNetworkError itself led to a detach, the present code would fail on a null reference, while the new code finishes the step on the view it already holds. How getView() keeps its reference still has to be checked, but this probably never arises on a single thread, and finishing the step is the safer result.

The public surface does not move. BtsBlordCommonRouteListActivity builds the presenter with its context and implements RouteHistoryView, and neither the constructor nor that interface is affected. A test should pin the order of view calls for success, failure and offline, that getRoutes returns the same list instance the view was given, that a response without a view leaves routes alone, and that onCreate2 and onDestroy3 add and remove the same listener.

@@ -50,7 +50,7 @@
     @Override
     public void onCreate2() {
         super.onCreate2();
-        RouteApiService api = BtsServiceProvider.getService(RouteApiService.class);
+        RouteApiService api = findRouteApi();
         if (api != null) {
             api.addRouteStateListener(this);
         }
@@ -58,7 +58,7 @@
 
     @Override
     public void onDestroy3() {
-        RouteApiService api = BtsServiceProvider.getService(RouteApiService.class);
+        RouteApiService api = findRouteApi();
         if (api != null) {
             api.removeRouteStateListener(this);
         }
@@ -123,20 +123,21 @@
     }
 
     public void loadRouteHistory(final String feedTab) {
-        if (getView() == null) {
+        RouteHistoryView view = getView();
+        if (view == null) {
             return;
         }
         // Offline leaves the current routes as they are and calls setLoading2(false) without
         // sending a request.
         if (!Utils.isNetworkConnected(context)) {
-            getView().showNetworkError();
-            getView().setLoading2(false);
+            view.showNetworkError();
+            view.setLoading2(false);
             return;
         }
-        getView().showLoading();
+        view.showLoading();
         // When no RouteApiService is registered, no request is sent and no callback runs after
         // showLoading.
-        RouteApiService api = BtsServiceProvider.getService(RouteApiService.class);
+        RouteApiService api = findRouteApi();
         if (api != null) {
             api.fetchRouteList(feedTab, new FetchCallback<ArrayList<BtsSimpleRouteInfo>>() {
                 {
@@ -153,25 +154,37 @@
                     handleRoutes(models);
                 }
 
-                public void handleRoutes(ArrayList<BtsSimpleRouteInfo> models) {
+                @Override
+                public void onFail(int errno) {
                     RouteHistoryView view = getView();
                     if (view != null) {
-                        getView().setLoading2(true);
-                        // Stores the response list itself, not a copy, so getRoutes returns the
-                        // same list the view was given.
-                        routes = models;
-                        view.showRouteHistory(models);
-                    }
-                }
-
-                @Override
-                public void onFail(int errno) {
-                    if (getView() != null) {
-                        getView().setLoading2(false);
+                        view.setLoading2(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Drops the response, leaving routes as they are, when the view is gone by the time it arrives.
+     */
+    private void handleRoutes(ArrayList<BtsSimpleRouteInfo> models) {
+        RouteHistoryView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setLoading2(true);
+        // Stores the response list itself, not a copy, so getRoutes returns the same list the
+        // view was given.
+        routes = models;
+        view.showRouteHistory(models);
+    }
+
+    /**
+     * Looks the service up anew on each call; null when none is registered.
+     */
+    private RouteApiService findRouteApi() {
+        return BtsServiceProvider.getService(RouteApiService.class);
     }
 
     /**
